Each test seeds only one firmware version before asking for the latest one. A lookup that ignored the model or the enterprise id would still pass. Please cover the case where several versions are stored, so each query is shown to get only its own.

Today `getDeviceLastVersion` is exercised once. The first test seeds a single entry in "versions" (enter_id "1009", model "IPC-X", version "2.1.0") and expects "2.1.0" back. The raw-JSON path in the second test also seeds exactly one entry, for "IPC-Y". With one stored item, any answer that returns "the" version passes. That includes a lookup that matches only enter_id, only model, or nothing at all. The banner check already guards against this by seeding a non-matching `custom_flag` item. The version lookup has no such guard.

I want a separate test rather than more seeding inside the first one. That test already walks through registration, servers, content, passwords, HTML and pay, and its single assertion on "2.1.0" should stay exactly as it is. The new test signs in with the existing `signIn` helper and seeds three versions:
- 1009/IPC-X at "2.1.0"
- 1009/IPC-Z at "4.2.0"
- 2001/IPC-X at "9.9.9"

It then asks for each pair in turn. A query for 1009/IPC-X must give "2.1.0", even though IPC-Z shares its enter_id and 2001 shares its model. A query for 1009/IPC-Z must give "4.2.0". A query for 2001/IPC-X must give "9.9.9". A lookup that matched only on model would be caught by the first or third query. One that matched only on enter_id would be caught by the first or second.

This relies on the stub probably starting empty for each test, as the existing tests already assume when they read `get(0)` after seeding. It also relies on the stub's version lookup probably filtering on both fields. If the stub turns out to filter on fewer, this test will say so, which is the point.

The file's opening comment describes what each test covers, test by test. It needs one more sentence for the third test so that it stays accurate.

@@ -5,7 +5,8 @@
  * check that the calls filter and return those items. The first test goes through registration,
  * the server list, content, versions, the super password, HTML and service queries. The second
  * signs in and adds a node, then covers cloud storage, cloud files, raw JSON commands and clearing
- * a device's users, which must leave no nodes under "0".
+ * a device's users, which must leave no nodes under "0". The third seeds several firmware
+ * versions and checks that the latest-version lookup matches both the enterprise id and the model.
  */
 package com.Player.web.websocket;
 
@@ -112,6 +113,22 @@
 	}
 
 	@Test
+	public void lastVersionIsChosenByEnterIdAndModel() throws Exception {
+		signIn("nina", "pw");
+		// Each seeded version shares either the enter_id or the model with another one, so only a
+		// lookup matching both fields returns the right version for every query.
+		cloud.addItem("versions", item("enter_id", "1009", "model", "IPC-X", "version", "2.1.0"));
+		cloud.addItem("versions", item("enter_id", "1009", "model", "IPC-Z", "version", "4.2.0"));
+		cloud.addItem("versions", item("enter_id", "2001", "model", "IPC-X", "version", "9.9.9"));
+		core.getDeviceLastVersion(handler, "1009", "IPC-X");
+		assertEquals("2.1.0", this.<ResponseDeviceLastVersion>ok().b.version);
+		core.getDeviceLastVersion(handler, "1009", "IPC-Z");
+		assertEquals("4.2.0", this.<ResponseDeviceLastVersion>ok().b.version);
+		core.getDeviceLastVersion(handler, "2001", "IPC-X");
+		assertEquals("9.9.9", this.<ResponseDeviceLastVersion>ok().b.version);
+	}
+
+	@Test
 	public void cloudStorageCloudFilesRawJsonAndClearUser() throws Exception {
 		signIn("walt", "pw");
 		core.addNodeInfo("Cam", "0", 1, 2, 1009, "UMCLOUD", "", 0, "admin", "1", 1, 0, 1, 0, 0, handler);
